The wait and tap helpers in GuideDiscoveryFilterTest repeat themselves. The two waits spell out the same unmerged-tree query and the same 10-second limit, every call wraps its tag in hasTestTag, and each filter chip tap has to pass a scroll flag. This buries the filter scenario under plumbing, and a change to the query or the limit could reach one wait and miss the other. Please simplify the helpers so that each rule is stated once and the test reads as plain steps. Every check, its order and its time limit must stay as they are.

The two wait helpers are mirror images of each other. Both call rule.waitUntil with 10_000, both run rule.onAllNodes with useUnmergedTree = true, and both fetch the semantics nodes. The only real difference is the last call, which is isNotEmpty in waitFor and isEmpty in waitGone. That pair matters because the test relies on the two being exact opposites: a card counts as gone precisely when the same lookup that would find it finds nothing.

Nothing in the present code enforces that opposition. If someone changes the lookup in waitFor, for example to the merged tree, and forgets waitGone, the test still compiles. The two helpers would then look at different trees, and a disappearance check could pass for the wrong reason. I want the lookup to exist once, so that one helper waits for it to be true and the other waits for it to be false.

The second source of noise is the parameter type. Both helpers accept any SemanticsMatcher, yet the call in tap and all the card checks in the test pass hasTestTag around a string. The generality buys nothing in these lines and costs a wrapper at every call. I make the helpers take the tag itself and build the matcher inside the shared lookup. The SemanticsMatcher import then has no use left, because only the two old signatures mention it, so it goes as well. The hasTestTag import stays, since the lookup still calls it.

The tap helper has a smaller awkwardness. It takes a scroll flag that defaults to false, looks the node up twice when the flag is set, and is called with scroll = true for every guide-filter and guide-price chip. The flag really means "this is a chip in a scrollable row", so I give that case its own helper, tapChip, and leave tap for everything that is already on screen. In tapChip the scroll and the click chain on one lookup, because performScrollTo returns the interaction it was called on.

I consider keeping the flag and only storing the node in a local variable. That would remove the repeated lookup, but the four chip taps would still carry a boolean that the reader has to decode. Two small functions do repeat a wait and a lookup, which I accept, because each is two lines long and has no branch. I also consider a helper that takes one card to disappear and one to appear. I reject it because the steps do not all use the same order: after price band 3 the test waits for a card to appear and then for another to go, while the other filter steps wait for the disappearance first. A combined helper would have to change one of those orders or take yet another parameter.

I also leave the full tag strings in the test body. It would be possible to pass only the part after guide-card- and add the prefix in a helper, but then a search for a complete tag would no longer find the test. Dropping the hasTestTag wrapper already makes those lines short enough to read as steps.

Take waitGone for a card tag as an example. When one node still carries the tag, the present condition calls isEmpty on a list of one and gets false, so waitUntil keeps polling. Under the new lines isPresent returns true, the negation is false, and polling continues in the same way. When the list is empty, isEmpty gives true today, while isPresent gives false and its negation gives true, so the wait ends at the same point. waitFor gives the opposite answer in both situations, as it does now.

Now take the chip tagged guide-filter-3. Today tap waits for the tag, sees scroll = true, finds the node and scrolls to it, then finds it again and clicks. With tapChip the same string leads to the same wait, then one scroll and one click on a single interaction. The interaction resolves its node when an action runs, so the click still goes to the chip at its position after scrolling. A call such as tap("tab-guide") keeps waiting and clicking without any scroll.

The limit becomes one Long property, timeoutMillis, set to 10_000L, which matches the type that waitUntil expects. Both waits read it, so neither can drift from the other. The comments that say "within 10 seconds" now point to that property instead of repeating the number, and the comment about the real touch moves to the chip helper, where the scrolling happens.

The existing test is what should pin this down, so I add no case and remove none. Its sequence has to stay exactly the same: both seeded cards first, then chip 3, then chip 0 with price band 3, then price band 0 and the keyword search. All the helpers involved are private to the test class, so no code outside it can depend on their signatures.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -50,6 +49,9 @@
     @get:Rule
     val rule = createEmptyComposeRule(StandardTestDispatcher())
 
+    /** The limit shared by [waitFor] and [waitGone]. */
+    private val timeoutMillis = 10_000L
+
     @After
     fun stop() {
         backend.close()
@@ -57,25 +59,36 @@
     }
 
     /**
-     * Succeeds once at least one unmerged node matches, within 10 seconds.
+     * Whether at least one unmerged node carries the tag right now.
      */
-    private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isPresent(tag: String) =
+        rule.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * The reverse of waitFor: succeeds once no node matches, within 10 seconds.
+     * Succeeds once at least one unmerged node carries the tag, within [timeoutMillis].
      */
-    private fun waitGone(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    private fun waitFor(tag: String) = rule.waitUntil(timeoutMillis) { isPresent(tag) }
 
     /**
-     * performClick sends a real touch, so with scroll set the chip is first scrolled into view
-     * inside its scrollable row.
+     * The reverse of waitFor: succeeds once no node carries the tag, within [timeoutMillis].
      */
-    private fun tap(tag: String, scroll: Boolean = false) {
-        waitFor(hasTestTag(tag))
-        if (scroll) rule.onNodeWithTag(tag, useUnmergedTree = true).performScrollTo()
+    private fun waitGone(tag: String) = rule.waitUntil(timeoutMillis) { !isPresent(tag) }
+
+    /**
+     * Waits for the node and clicks it where it is, without scrolling.
+     */
+    private fun tap(tag: String) {
+        waitFor(tag)
         rule.onNodeWithTag(tag, useUnmergedTree = true).performClick()
+    }
+
+    /**
+     * performClick sends a real touch, so the chip is first scrolled into view inside its
+     * scrollable row.
+     */
+    private fun tapChip(tag: String) {
+        waitFor(tag)
+        rule.onNodeWithTag(tag, useUnmergedTree = true).performScrollTo().performClick()
     }
 
     /**
@@ -94,28 +107,28 @@
         // would prove nothing.
         launch().use {
             tap("tab-guide")
-            waitFor(hasTestTag("guide-card-lin-westlake"))
-            waitFor(hasTestTag("guide-card-wang-food"))
+            waitFor("guide-card-lin-westlake")
+            waitFor("guide-card-wang-food")
 
             // Tag chip 3 hides lin-westlake and brings up chen-hiking.
-            tap("guide-filter-3", scroll = true) // 徒步
-            waitGone(hasTestTag("guide-card-lin-westlake"))
-            waitFor(hasTestTag("guide-card-chen-hiking"))
+            tapChip("guide-filter-3") // 徒步
+            waitGone("guide-card-lin-westlake")
+            waitFor("guide-card-chen-hiking")
 
             // Chip 0, then price band 3: wang-food shows and chen-hiking goes.
-            tap("guide-filter-0", scroll = true)
-            tap("guide-price-3", scroll = true) // 600元以上
-            waitFor(hasTestTag("guide-card-wang-food"))
-            waitGone(hasTestTag("guide-card-chen-hiking"))
+            tapChip("guide-filter-0")
+            tapChip("guide-price-3") // 600元以上
+            waitFor("guide-card-wang-food")
+            waitGone("guide-card-chen-hiking")
 
-            tap("guide-price-0", scroll = true)
+            tapChip("guide-price-0")
             // The keyword is typed into the merged search node and applies only after the submit
             // tap.
             rule.onNodeWithTag("guide-search-input").performTextReplacement("西湖")
             tap("guide-search-submit")
             // Only lin-westlake should remain, and wang-food must be gone first.
-            waitGone(hasTestTag("guide-card-wang-food"))
-            waitFor(hasTestTag("guide-card-lin-westlake"))
+            waitGone("guide-card-wang-food")
+            waitFor("guide-card-lin-westlake")
         }
     }
 }
